The volume slider only works when its range starts at zero and the current value stays inside it. Drawing places the thumb by the raw value instead of its distance from the minimum. Drag reports are offsets rather than values. A value past the maximum pushes the thumb off the track, and an empty range divides by zero. The number label also does not appear or disappear as the finger goes down or lifts; it waits for some other redraw.

The slider should behave as a proper min–max control. The thumb and label should follow the finger while dragging, and the default 0..100 range should keep working exactly as it does today.

Today the slider treats three quantities as if they were the same: currentValue, the offset from minValue, and a fraction of the track. That works because every default range is 0..100, where value and offset coincide. calSeekPosition scales the touch position by (maxValue - minValue) and returns an offset from minValue, and that offset goes straight to the listener. onDraw computes the thumb position as currentValue divided by (maxValue - minValue), times mProgressLineLength, without subtracting minValue. So a bar set to 20..120 with currentValue 70 draws its thumb at 70/100 of the track instead of 50/100, and a drag to the middle reports 50 rather than 70.

The drawing also has no bounds. With a 266 px track, a currentValue of 150 in 0..100 gives currentX = 399, which puts the thumb and the passed segment well past the end of the track. When maxValue equals minValue, which is the state of a bar built with the one-argument constructor, onDraw divides by zero. A positive value then gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the thumb is drawn at an absurd x. calSeekPosition avoids this before measuring only because NaN casts to 0. If the bar is measured narrower than its margins, onMeasure can make mProgressLineLength negative, and the clamp in calSeekPosition then produces a negative f.

The drag feedback is also weak. onTouchEvent sets needDrawText but never invalidates. Its own comment admits the label only shows up on the next redraw, and that redraw depends on the owner calling setCurrentValue. For the same reason the thumb only moves if the owner echoes every value back. A slow or filtering owner leaves the thumb lagging behind the finger, and an owner that never writes back leaves it frozen.

I want to fix this inside the view rather than ask the dialog to compensate. The owner keeps control of currentValue, and the header comment promises that touches do not change it. I keep that promise. I add a transient drag state instead, a boolean mDragging and an int mDragValue. ACTION_MOVE stores the value under the finger in mDragValue and invalidates. onDraw shows mDragValue while dragging and currentValue otherwise. On UP, CANCEL or OUTSIDE the drag flag is cleared before the listener runs. That way a setCurrentValue call made from inside the listener decides where the thumb rests, and if the owner ignores the release, the thumb returns to currentValue. The header comment gains a sentence saying so.

The alternative the code suggests is to write currentValue directly from onTouchEvent. That would change getCurrentValue for callers who treat it as the owner's confirmed setting. It would also break the "owner passes values back" contract the file documents, so I keep the drag value separate.

For the range, I keep calSeekPosition's meaning as an offset from minValue, because it is public and its javadoc states that. I add calSeekValue, which returns minValue plus that offset, and the listener now receives calSeekValue on both move and release. With a range of 0..100 the two numbers are identical. The dialog already feeds whatever it receives back through setCurrentValue, so it gets exactly what it gets today. Only non-zero minimums change, and that is the fix.

calSeekPosition also gets an early return of 0 when mProgressLineLength is not positive or the range is empty. That replaces the reliance on NaN casting to 0 and covers the negative-track case. Its scaling now uses getRange, which returns maxValue minus minValue floored at 0. This is one visible difference: an inverted range (maxValue below minValue) used to yield negative offsets and now yields 0.

For drawing, I add clampValue and valueToOffsetX. clampValue pins a value into minValue..maxValue and returns minValue when the range is empty or inverted. valueToOffsetX subtracts minValue, divides by the range and scales by the track length, returning 0 when either the range or the track is empty. onDraw uses the clamped shown value both for the thumb position and for the label text, so the number above the thumb always matches where the thumb sits.

Clamping at setCurrentValue time was tempting, but I avoid it. The one-argument constructor leaves the range at 0..0, so a caller doing setCurrentValue(50) and then setMaxValue(100) would have 50 silently clamped to 0 by the first call. Keeping the stored value raw and clamping only what is shown makes the setters order-independent. getCurrentValue also keeps returning exactly what was set. The setters' javadoc currently says none of them clamps. That stays true for the stored value, and I extend it to say that onDraw clamps what it shows.

onMeasure keeps its formula for mProgressLineLength but wraps it in Math.max with 0. The field's javadoc then states it is never negative, and the helpers can treat 0 as "no track".

Here are two worked examples, on a 300 px width at density 1, which gives 266 px of track. First, a range of 0..100 with currentValue 50. Today currentX is 50/100*266 = 133. After the change, valueToOffsetX(50) is (50-0)/100*266 = 133, and the label reads 50 in both cases. Second, a range of 20..120 with currentValue 70. Today the thumb sits at 70/100*266 = 186, and a touch at the track's midpoint reports 50. After the change, the thumb sits at 50/100*266 = 133 and the same touch reports 20 + 50 = 70. A value of 150 in 0..100 moves from 399 px to 266 px, and its label reads 100. With a range of 0..0, the thumb sits at startX and the label shows 0, where today the draw divides by zero.

The touch handler also invalidates on DOWN and on the ending actions. The label now appears as soon as the finger lands and disappears when it lifts, and the stale comment about waiting for the next redraw goes away. DOWN still reports nothing, and the ending actions still report TYPE_CHANGE_END from the final event position, so the sequence of listener calls is unchanged.

Some edge cases need thought. A drag that starts before the first measure reports minValue, because calSeekPosition returns 0 until mProgressLineLength is positive, and it draws the thumb at startX. A cancel reports the cancel event's position as before. mDragValue always comes from calSeekValue, so it is already in range, and clamping it again in onDraw is harmless.

A test should pin down several things. A 0..100 bar must report the same numbers as before for touches at the start, middle and end of the track. A 20..120 bar must report 20, 70 and 120 at those points and draw currentValue 70 at the middle. Out-of-range and empty ranges must keep the thumb between startX and the track end. getCurrentValue must stay untouched through a whole drag. Finally, after release the thumb must rest wherever the listener's setCurrentValue put it.

@@ -2,9 +2,10 @@
  * Draws a horizontal volume slider with a round thumb and an optional number label above it, and
  * reports drag positions to a VolumeChangeListener. getStyle reads sizes, colors and the range
  * from XML attributes. onMeasure then derives the track length that both onDraw and
- * calSeekPosition depend on, so positions only make sense after a measure pass. Touches notify the
- * listener but do not change currentValue; the owner passes values back through setCurrentValue,
- * which redraws.
+ * calSeekPosition depend on, so positions only make sense after a measure pass. Touches report
+ * values in minValue..maxValue to the listener but do not change currentValue; the owner passes
+ * values back through setCurrentValue, which redraws. While a finger drags, the thumb and label
+ * follow the finger, and on release they return to currentValue unless the owner sets a new one.
  */
 package com.tencent.ilive.accompanywatchcomponent;
 
@@ -44,8 +45,20 @@
     public VolumeChangeListener mSeekListener;
 
     /**
+     * True between the first ACTION_MOVE of a drag and the UP, CANCEL or OUTSIDE that ends it.
+     * While it is set, onDraw shows mDragValue instead of currentValue.
+     */
+    public boolean mDragging;
+
+    /**
+     * Value under the finger during a drag, always within minValue..maxValue. Only meaningful
+     * while mDragging is true.
+     */
+    public int mDragValue;
+
+    /**
      * Set in onMeasure to the width minus a margin of mCircleShadowRadius + mTopTextSize on each
-     * side; it stays 0 until the first measure.
+     * side, never negative; it stays 0 until the first measure.
      */
     public int mProgressLineLength;    //进度条的长度
 
@@ -75,6 +88,11 @@
      * with x minus shadow radius and text size at 100 and a range of 0..100 gives 50.
      */
     public int calSeekPosition(MotionEvent event) {
+        int range = getRange();
+        if (mProgressLineLength <= 0 || range == 0) {
+            // Before the first measure, or with an empty range, there is no track to map onto.
+            return 0;
+        }
         // Subtracts the same left margin that onDraw uses as startX, so x is measured from the
         // start of the track.
         float f = (event.getX() - mCircleShadowRadius - mTopTextSize);
@@ -83,9 +101,46 @@
         } else {
             f = Math.min(f, mProgressLineLength);
         }
-        // Before the first measure mProgressLineLength is 0, so f is 0; 0/0 gives NaN, which the
-        // int cast turns into 0.
-        return (int) ((f * 1.0 / mProgressLineLength) * (maxValue - minValue));
+        return (int) ((f * 1.0 / mProgressLineLength) * range);
+    }
+
+    /**
+     * Maps a touch x to a value in minValue..maxValue, that is minValue plus calSeekPosition. With
+     * a range of 0..100 both give the same number.
+     */
+    public int calSeekValue(MotionEvent event) {
+        return minValue + calSeekPosition(event);
+    }
+
+    /**
+     * Span of the range, or 0 when maxValue is not above minValue, so that callers never divide
+     * by zero or by a negative span.
+     */
+    public int getRange() {
+        return Math.max(maxValue - minValue, 0);
+    }
+
+    /**
+     * Pins value into minValue..maxValue. With an empty or inverted range it returns minValue,
+     * which matches the thumb resting at the start of the track.
+     */
+    public int clampValue(int value) {
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Distance in px from the start of the track to value after clamping it into the range. An
+     * empty range or an unmeasured track puts the thumb at the start.
+     */
+    public int valueToOffsetX(int value) {
+        int range = getRange();
+        if (range == 0 || mProgressLineLength <= 0) {
+            return 0;
+        }
+        return (int) ((clampValue(value) - minValue) * 1.0 / range * mProgressLineLength);
     }
 
     public int getCurrentValue() {
@@ -147,9 +202,12 @@
         int startX = mCircleShadowRadius + mTopTextSize;
 
         int centerY = getMeasuredHeight() / 2;
-        // Fraction of the range times track length: value 50 in 0..100 on a 266 px track puts the
-        // thumb 133 px right of startX.
-        int currentX = (int) (currentValue * 1.0 / (maxValue - minValue) * mProgressLineLength);
+        // While dragging the thumb follows the finger; otherwise it shows the owner's value. Either
+        // way it is kept inside the range so the thumb never leaves the track.
+        int shownValue = clampValue(mDragging ? mDragValue : currentValue);
+        // Fraction of the range times track length, counted from minValue: value 50 in 0..100 on
+        // a 266 px track puts the thumb 133 px right of startX, and so does 70 in 20..120.
+        int currentX = valueToOffsetX(shownValue);
         mPaint.setColor(mPassedProgressColor);
         // The passed segment runs from startX to the thumb, and the remaining segment runs from
         // the thumb to the track end.
@@ -169,7 +227,7 @@
         if (needDrawText) {
             mPaint.setColor(mTopTextColor);
             mPaint.setTextSize(mTopTextSize);
-            String temp = String.valueOf(currentValue);
+            String temp = String.valueOf(shownValue);
             int textW = (int) mPaint.measureText(temp);
             // Centers the label horizontally on the thumb, with its baseline half a text size
             // above the top edge of the shadow.
@@ -191,35 +249,44 @@
         );
 
         // For example, a 300 px width at density 1 leaves 300 - 16 - 18 = 266 px of track.
-        mProgressLineLength = getMeasuredWidth() - mCircleShadowRadius * 2 - mTopTextSize * 2;
+        // A width narrower than both margins leaves no track rather than a negative length.
+        mProgressLineLength = Math.max(0, getMeasuredWidth() - mCircleShadowRadius * 2 - mTopTextSize * 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // needDrawText only shows up on the next redraw, such as the one setCurrentValue
-                // triggers.
                 needDrawText = true;
+                // The thumb and label follow the finger right away instead of waiting for the
+                // owner to call setCurrentValue.
+                mDragging = true;
+                mDragValue = calSeekValue(event);
                 if (mSeekListener != null) {
-                    // Reports the offset from minValue on every move while dragging.
-                    mSeekListener.onVolumeChangeListener(calSeekPosition(event), VolumeChangeListener.ChangeAction.TYPE_CHANGING);
+                    // Reports the value under the finger on every move while dragging.
+                    mSeekListener.onVolumeChangeListener(mDragValue, VolumeChangeListener.ChangeAction.TYPE_CHANGING);
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel, release and outside touches all hide the label and report a final position
-            // with TYPE_CHANGE_END.
+            // Cancel, release and outside touches all hide the label, end the drag and report a
+            // final value with TYPE_CHANGE_END.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 needDrawText = false;
+                // The drag ends before the listener runs, so a setCurrentValue call from it decides
+                // where the thumb rests.
+                mDragging = false;
                 if (mSeekListener != null) {
-                    mSeekListener.onVolumeChangeListener(calSeekPosition(event), VolumeChangeListener.ChangeAction.TYPE_CHANGE_END);
+                    mSeekListener.onVolumeChangeListener(calSeekValue(event), VolumeChangeListener.ChangeAction.TYPE_CHANGE_END);
                 }
+                invalidate();
                 break;
             // DOWN only turns the label on; no value is reported until the finger moves or lifts.
             case MotionEvent.ACTION_DOWN:
             default:
                 needDrawText = true;
+                invalidate();
                 break;
         }
         // Returns true for every action so that the view keeps receiving the rest of the gesture.
@@ -232,7 +299,8 @@
 
 
     /**
-     * Each setter redraws; none of them clamps the value to the range.
+     * Each setter redraws; none of them clamps the stored value to the range, so the order of the
+     * calls does not matter. onDraw clamps only what it shows.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
